CMS tiles can send the app to a dead end. A banner target, blog link or video link that arrives empty or as blank spaces is still passed on to be opened. The link handler passes even a missing URL. Taps on tiles without a real URL should do nothing. Banner taps should still be counted in analytics, as they are now.

Three of the adapter's listeners end in AppNavigator.openUrl. They do not all guard that call the same way. The banner listener tracks the event and opens material.getNaviTargetUrl() only when it is not null. The blog listener does the same with item.blog.getLinkUrl(). The link listener has no guard at all, and its comment says the URL goes from the holder straight to openUrl with no check. CMS content is edited by hand, so an empty string or a run of spaces in a URL field is a likely value. A null check lets both through. For a banner whose target is "", the tap is tracked and then openUrl(context, "") runs. The same happens for a blog whose link is "   ". A video link that is null reaches openUrl unchanged. None of these names a page, so the navigator probably shows nothing useful or an error screen.

I want one rule for what counts as a URL worth opening. It should be a small private static isOpenableUrl that rejects null, empty and whitespace-only strings, and all three listeners should use it. Fixing each condition inline would copy the same check three times and let them drift apart again. I am not trimming the URL before passing it on. A value with real content keeps its exact text, so every URL that opens today still opens with the same argument. The product listener stays as it is, because it tests a sale page id rather than a URL.

In the banner listener the tracking call stays before the check, so banners with unusable targets are still counted. I read the target once into a local and use it for both the check and the call. The comment that says tracking happens before the null check must now say it happens before the URL check. The link listener's "no check" comment becomes false, and the blog comment should also cover blank links. The class header says product and blog taps open only when the target exists, and that remains true.

Examples under the new lines: a banner with target "" is tracked, and openUrl is not called. A banner with target "https://example.test/x" is tracked and opened exactly as before. onLinkClick(null) and onLinkClick("  ") now return without navigating, where today both reach openUrl. A blog with a non-blank link opens it as before.

A test should pin down these cases. For banners: null, "", whitespace and a real URL, checking that tracking happens every time and navigation only for the real URL. For blog and link clicks: null, empty and blank values do not navigate, and a real URL is passed through with its text unchanged.

@@ -50,12 +50,13 @@
     private final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onBannerClick(CmsBannerMaterial material) {
-            // The event is tracked before the null check, so a banner with no target URL is still
-            // counted.
+            // The event is tracked before the URL check, so a banner with no usable target URL is
+            // still counted.
             AnalyticsTracker.trackEvent(material.getGaCategory(context), material.getGaAction(context),
                     material.getGaLabel(context));
-            if (material.getNaviTargetUrl() != null) {
-                AppNavigator.openUrl(context, material.getNaviTargetUrl());
+            String targetUrl = material.getNaviTargetUrl();
+            if (isOpenableUrl(targetUrl)) {
+                AppNavigator.openUrl(context, targetUrl);
             }
         }
     };
@@ -73,9 +74,10 @@
     private final BlogListener blogListener = new BlogListener() {
         @Override
         public void onBlogClick(BlogItem item) {
-            // A blog with no link URL ignores the tap.
-            if (item.blog.getLinkUrl() != null) {
-                AppNavigator.openUrl(context, item.blog.getLinkUrl());
+            // A blog with no link URL, or a blank one, ignores the tap.
+            String linkUrl = item.blog.getLinkUrl();
+            if (isOpenableUrl(linkUrl)) {
+                AppNavigator.openUrl(context, linkUrl);
             }
         }
     };
@@ -83,10 +85,20 @@
     private final LinkListener linkListener = new LinkListener() {
         @Override
         public void onLinkClick(String url) {
-            // Passes the URL from the holder straight to AppNavigator.openUrl, with no check.
-            AppNavigator.openUrl(context, url);
+            // A missing or blank URL from the holder ignores the tap; any other is passed as is.
+            if (isOpenableUrl(url)) {
+                AppNavigator.openUrl(context, url);
+            }
         }
     };
+
+    /**
+     * Whether a URL from CMS data is worth handing to AppNavigator: null, empty and
+     * whitespace-only values are not, since they name no page to open.
+     */
+    private static boolean isOpenableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public CmsAdapter(Context context, CmsView.PageLoadListener pageListener) {
         this.context = context;
